Leaving the member picker without confirming should leave every node's checked mark as it was on opening. Today that only holds for the navigation bar's back button. The system Back key skips the restore, and in single mode the bar button misses the case where one picked member was swapped for another. Reset also falls short: it does not redraw the search results, and a picked member outside the tree's member map keeps its mark. Make both ways back restore the opening selection, and make Reset clear every pick in both lists. What Done and single-mode checks deliver must not change.

The picker holds its selection in two forms, what came in and what the user has made of it, and each node also carries its own checked flag. The two forms live in four fields: singleSelectNode and multiSelectNodes for the original, realSingleSelectNode and realMultiSelectNodesMap for the working one. Nothing ties them to the flags. Each handler has to remember which fields to touch and which flags to set, and the gaps I want to close all come from a handler that does only part of that.

The clearest gap is the way out. The code that puts the flags back sits inside the click listener of navigationBar.leftItem, so it runs when that item is tapped. The system Back key does not go through that listener by itself. NavigationActivity could route the key there, which still has to be checked, but nothing in this listener suggests it. The nodes are shared with the service, so a flag left wrong here probably shows up again the next time the picker opens on the same tree.

Take multi mode with an original selection of A. The user unchecks A and checks B, so the working map holds only B, with A's flag false and B's flag true. Tapping the bar button sets B to false and A to true, which is right. Pressing the system key closes the picker with A false and B true, although nothing was confirmed. With the new lines the key first runs the same restore, so A ends true and B false on both routes.

The second gap is in the single-mode branch of that same listener. It handles an original of null with a working node present, and an original present with a working node of null. It does nothing when both are set and differ. In single mode a check normally delivers at once and closes, so this needs the situation the code itself allows for: no memberPickerSelectListener is registered, nothing is delivered and the activity stays open.

With an original of A and a check on B in that state, nodeCheckListener clears A's flag and moves realSingleSelectNode to B. Back then matches neither condition, so A stays unchecked and B keeps its mark. Under the new lines the restore unchecks whatever is in the working selection and then checks whatever is in the original one, giving B false and A true. The order matters when the same node is in both: it goes false and then true, so it ends up checked.

Reset is the third gap. It unchecks the values of memberNodeMap, empties the working selection and notifies nodesAdapter only. The search list has its own adapter and draws nodes too, so if it is on top its rows keep their old marks until something else redraws them. Also, a search hit need not be in memberNodeMap, since members are probably loaded per organisation on demand. Such a node leaves the working selection with its flag still true, and because it is no longer in the working selection, going back cannot uncheck it either.

I could patch each spot: override onBackPressed with a copy of the restore, add a third single-mode condition, and add another loop to Reset. That would mean more copies of the branching that caused this. Five handlers already split on multiSelectAble: Reset, the bar's back button, Done, the check listener and the reset button's colour. A single pick is just a selection that holds at most one node, so one small holder can serve both modes and the handlers can stop caring which fields are in play.

So I introduce a private nested MemberSelection with an original list and a working LinkedHashSet. Its update method empties the working set first when the picker is not multiple, then adds or removes the node. clear unchecks the working nodes and empties the set. restoreOriginal unchecks the working nodes and then checks the original ones. toResultList gives a fresh ArrayList for the listener. It stays private to the activity because nothing else needs it.

A LinkedHashSet fits because the present map stores true for every key and only its keys are ever read. Checking a node twice leaves its first position alone, just as the containsKey guard does now. Unchecking removes it, and checking it again later puts it at the end. The delivered list therefore keeps check order: starting from A and B, unchecking A, checking C and then A again gives B, C, A under both the present lines and the new ones.

One oddity in the intent handling needs care. A singleSelectNode that arrives only through the extras is stored as the original but does not seed the working selection; only the service's value does that. If I seeded both, Done without any tap would start returning that node instead of an empty list, and the reset button would begin white instead of light gray. Nobody asked for that, so the holder takes the original and the initial working nodes as separate arguments, and I keep the distinction in the comment beside the extras.

Delivery is written out twice today, once for Done and once for single-mode checks, with the same steps: onSelect, then finish, then setting the listener to null. I bring it together in deliverSelection and keep that order, since a caller's onSelect may register something or start another screen. The missing-listener case stays as it is too: nothing is sent and the picker remains open. Unchecking in single mode still delivers an empty list.

For the system key I override onBackPressed, restore first and then call super, so whatever the base class does on Back still happens. If NavigationActivity turns out to forward the key to the left item, the restore runs twice, which is harmless because it only sets the same flags again. After a delivery the activity is already finishing, so I do not expect the restore to undo a confirmed pick. I prefer this to hooking finish, because finish is also called on delivery and would need a way to tell the two apart.

Callers should notice little. The service starts the activity with a plain Intent for MemberPickerActivity, and a Robolectric test builds it from an intent as well; the class name and the extras it reads stay the same. singleSelectNode also stays a field of its own, because I expect the tree adapter to want the original single node separately from the working one.

Tests should pin down the flags rather than the private fields. I would cover multi mode going from A to B with the system key and with the bar button, expecting A checked and B unchecked each time. Then single mode from A to B with no listener registered, followed by Back. Then Reset after picking a node that is missing from memberNodeMap, expecting its flag to be false, with Back afterwards rechecking the originals. Finally, Done should return nodes in check order, and an extras-only single node should still give an empty result.

@@ -3,9 +3,9 @@
  * several, then hands the picked nodes back through the select listener held by
  * MemberPickerService. Startup reads intent extras plus the tree maps and earlier selection from
  * the service, builds the navigation bar buttons, and binds both adapters to one shared check
- * listener. The selection is kept twice: the original one (singleSelectNode, multiSelectNodes) and
- * the working one (realSingleSelectNode, realMultiSelectNodesMap), next to each node's own checked
- * flag. Back restores the flags from the original selection, while Done and single-mode checks
+ * listener. The selection is kept twice, as it came in and as the user changes it, both held by
+ * MemberSelection, next to each node's own checked flag. The bar's Back button and the system Back
+ * key restore the flags from the original selection, while Done and single-mode checks
  * deliver the working one. The service calls back into setAllNodes, addNodes, setSearchNodes and
  * refreshUI once its requests finish.
  */
@@ -61,20 +61,13 @@
     private var title: String? = null
     private var allNodes: List<Node> = ArrayList()
     /**
-     * Original selection passed in; the Back button uses it to put the nodes' checked flags back
-     * as they were.
-     */
-    private var multiSelectNodes: List<Node> = ArrayList()
-    /**
-     * Working multi selection; a LinkedHashMap keeps the order nodes were checked, which becomes
-     * the order of the delivered result list.
-     */
-    private var realMultiSelectNodesMap: MutableMap<Node, Boolean> = LinkedHashMap()
+     * Single node passed in, from the service or else from the extras.
+     */
     private var singleSelectNode: Node? = null
     /**
-     * Working single selection; singleSelectNode keeps the original for Back.
-     */
-    private var realSingleSelectNode:Node? = null
+     * Original and working selection for either mode; set once the intent data is read.
+     */
+    private lateinit var selection: MemberSelection
     private var displaySetting:String = ""
 
     private var orgNodeMap: Map<String, Node> = LinkedHashMap()
@@ -104,7 +97,7 @@
         multiSelectAble = extras.getBoolean("multiSelectAble")
         searchAble = extras.getBoolean("searchAble")
         // Overwritten just below when the service also holds a single selected node; only the
-        // service value also seeds realSingleSelectNode.
+        // service value also starts out in the working selection.
         singleSelectNode = extras.getSerializable("singleSelectNode") as Node?
 
         MemberPickerService.orgNodeMapReference?.get()?.let {
@@ -117,17 +110,21 @@
         MemberPickerService.dataTreeNodes?.get()?.let {
             allNodes = it
         }
-        MemberPickerService.singleSelectNode?.get()?.let {
-            singleSelectNode = it
-            realSingleSelectNode = it
-        }
-        MemberPickerService.multiSelectNodes?.get()?.let {
-            // A new list is kept as the original, while each node is also put into the working
-            // map, so both start with the same nodes.
-            multiSelectNodes = it.toMutableList()
-            it.forEach {node ->
-                realMultiSelectNodesMap[node] = true
-            }
+        val serviceSingleNode: Node? = MemberPickerService.singleSelectNode?.get()
+        if (serviceSingleNode != null) {
+            singleSelectNode = serviceSingleNode
+        }
+        selection = if (multiSelectAble) {
+            // The service's list is copied; original and working start with the same nodes.
+            val nodes: List<Node> =
+                MemberPickerService.multiSelectNodes?.get()?.toList() ?: ArrayList()
+            MemberSelection(true, nodes, nodes)
+        } else {
+            MemberSelection(
+                false,
+                listOfNotNull(singleSelectNode),
+                listOfNotNull(serviceSingleNode)
+            )
         }
     }
 
@@ -141,22 +138,20 @@
         resetButton.gravity = Gravity.CENTER_VERTICAL
         resetButton.setOnClickListener(object:OnSafeClickListener(){
             override fun onSafeClick(v: View) {
-                // Unchecks every member node, then clears only the working selection; the original
-                // is kept, so Back can still restore it.
+                // Unchecks every member node of the tree, then every picked node, as one picked
+                // from the search results need not be in the tree. Only the working selection is
+                // cleared; the original is kept, so Back can still restore it.
                 if (memberNodeMap.isNotEmpty()) {
                     for (node in memberNodeMap.values) {
                         node.checked = false
                     }
                 }
-                if (multiSelectAble) {
-                    realMultiSelectNodesMap.clear()
-                } else {
-                    realSingleSelectNode = null
-                }
+                selection.clear()
                 setResetButtonColor()
-                // Safe to dereference because initData assigns the adapter during onCreate, before
-                // any tap.
+                // Both lists show the flags. Safe to dereference because initData assigns the
+                // adapters during onCreate, before any tap.
                 nodesAdapter!!.notifyDataSetChanged()
+                searchAdapter!!.notifyDataSetChanged()
             }
         })
         navigationBar.leftItem.addExtView(resetButton)
@@ -168,38 +163,7 @@
         navigationBar.leftItem.setOnClickListener(object:OnSafeClickListener(){
             override fun onSafeClick(v: View) {
                 //就把选择的值重置回原来的值
-                if (multiSelectAble) {
-                    // Example: original {A}, working {B}: B is unchecked, then A is checked again.
-                    // With both empty nothing changes.
-                    if (multiSelectNodes.isEmpty() && realMultiSelectNodesMap.isNotEmpty()) {
-                        realMultiSelectNodesMap.keys.forEach {
-                            it.checked = false
-                        }
-                    }
-                    if (multiSelectNodes.isNotEmpty() && realMultiSelectNodesMap.isEmpty()) {
-                        multiSelectNodes.forEach {
-                            it.checked = true
-                        }
-                    }
-                    if (multiSelectNodes.isNotEmpty() && realMultiSelectNodesMap.isNotEmpty()) {
-                        realMultiSelectNodesMap.keys.forEach {
-                            it.checked = false
-                        }
-                        multiSelectNodes.forEach {
-                            it.checked = true
-                        }
-                    }
-                } else {
-                    // In single mode only the two cases where exactly one side is null are
-                    // restored.
-                    if (singleSelectNode == null && realSingleSelectNode != null) {
-                        realSingleSelectNode!!.checked = false
-                    }
-                    if (singleSelectNode != null && realSingleSelectNode == null) {
-                        singleSelectNode!!.checked = true
-                    }
-                }
-
+                selection.restoreOriginal()
                 finish()
             }
 
@@ -207,25 +171,7 @@
         navigationBar.rightItem.setText(translate("完成")) 
         navigationBar.rightItem.setOnClickListener(object:OnSafeClickListener(){
             override fun onSafeClick(v: View) {
-                val resultList = ArrayList<Node>()
-                // Multi mode returns the map keys in check order; single mode returns a list of
-                // zero or one node.
-                if (multiSelectAble) {
-                    for (key in realMultiSelectNodesMap.keys) {
-                        resultList.add(key)
-                    }
-                } else {
-                    realSingleSelectNode?.let {
-                        resultList.add(it)
-                    }
-                }
-                // With no listener registered nothing is delivered and the activity stays open;
-                // clearing it after use stops a second delivery.
-                MemberPickerService.memberPickerSelectListener?.let {
-                    it.onSelect(resultList)
-                    finish()
-                    MemberPickerService.memberPickerSelectListener = null
-                }
+                deliverSelection()
             }
         })
 
@@ -317,38 +263,11 @@
     private val nodeCheckListener = object : NodeCheckListener {
 
         override fun check(node: Node, checked: Boolean) {
-            if (multiSelectAble) {
-                if (checked) {
-                    // Adding or removing is idempotent, so repeat check events for the same node
-                    // leave the map unchanged.
-                    if (!realMultiSelectNodesMap.containsKey(node)) {
-                        realMultiSelectNodesMap[node] = true
-                    }
-                } else {
-                    if (realMultiSelectNodesMap.containsKey(node)) {
-                        realMultiSelectNodesMap.remove(node)
-                    }
-                }
-            } else {
-                // The old node's flag is cleared before the field moves, so at most one node stays
-                // checked.
-                realSingleSelectNode?.checked = false
-                if (checked) {
-                    this@MemberPickerActivity.realSingleSelectNode = node
-                } else {
-                    this@MemberPickerActivity.realSingleSelectNode = null
-                }
-                // In single mode every check or uncheck delivers at once and closes the picker;
-                // unchecking delivers an empty list.
-                val resultList = ArrayList<Node>()
-                realSingleSelectNode?.let {
-                    resultList.add(it)
-                }
-                MemberPickerService.memberPickerSelectListener?.let {
-                    it.onSelect(resultList)
-                    finish()
-                    MemberPickerService.memberPickerSelectListener = null
-                }
+            selection.update(node, checked)
+            // In single mode every check or uncheck delivers at once and closes the picker;
+            // unchecking delivers an empty list.
+            if (!multiSelectAble) {
+                deliverSelection()
             }
             setResetButtonColor()
         }
@@ -358,20 +277,7 @@
      * White means there is something to reset; light gray means the working selection is empty.
      */
     private fun setResetButtonColor() {
-        if (multiSelectAble) {
-            if (realMultiSelectNodesMap.isNotEmpty()) {
-                resetButton.setTextColor(Color.WHITE)
-            } else {
-                resetButton.setTextColor(Color.LTGRAY)
-            }
-        } else {
-            if (realSingleSelectNode != null) {
-                resetButton.setTextColor(Color.WHITE)
-            } else {
-                resetButton.setTextColor(Color.LTGRAY)
-            }
-        }
-
+        resetButton.setTextColor(if (selection.isEmpty()) Color.LTGRAY else Color.WHITE)
     }
 
     /**
@@ -419,6 +325,19 @@
         nodesAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Hands the working selection to the select listener and closes the picker. With no listener
+     * registered nothing is delivered and the activity stays open; clearing it after use stops a
+     * second delivery.
+     */
+    private fun deliverSelection() {
+        MemberPickerService.memberPickerSelectListener?.let {
+            it.onSelect(selection.toResultList())
+            finish()
+            MemberPickerService.memberPickerSelectListener = null
+        }
+    }
+
     private fun setProgressBarVisibility(baseViewHolder: RecyclerView.ViewHolder, visibility: Int) {
         nodesAdapter?.setProgressBarVisibility(baseViewHolder, visibility)
     }
@@ -450,6 +369,15 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    /**
+     * The system Back key leaves without confirming, just as the bar's Back button does, so the
+     * checked flags are put back first.
+     */
+    override fun onBackPressed() {
+        selection.restoreOriginal()
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the service's references so it does not hold a destroyed activity or its picker
@@ -468,5 +396,57 @@
         return isFinishing || isDestroyed
     }
 
+    /**
+     * The picked nodes in two forms: the original ones as they came in, and the working ones the
+     * user changes. In single mode the working selection holds at most one node.
+     */
+    private class MemberSelection(
+        private val multiple: Boolean,
+        private val original: List<Node>,
+        initial: List<Node>
+    ) {
+        /**
+         * Keeps the order nodes were checked, which becomes the order of the delivered list.
+         */
+        private val working = LinkedHashSet<Node>(initial)
+
+        fun isEmpty(): Boolean = working.isEmpty()
+
+        fun toResultList(): ArrayList<Node> = ArrayList(working)
+
+        /**
+         * Follows a check event; repeat events for the same node leave the working set unchanged.
+         */
+        fun update(node: Node, checked: Boolean) {
+            if (!multiple) {
+                // The old node's flag is cleared before the new one moves in, so at most one node
+                // stays checked.
+                clear()
+            }
+            if (checked) {
+                working.add(node)
+            } else {
+                working.remove(node)
+            }
+        }
+
+        /**
+         * Unchecks and drops the working nodes; the original ones are kept for restoreOriginal.
+         */
+        fun clear() {
+            working.forEach { it.checked = false }
+            working.clear()
+        }
+
+        /**
+         * Puts the checked flags back as they were. Example: original {A}, working {B}: B is
+         * unchecked, then A is checked again. A node in both ends up checked.
+         */
+        fun restoreOriginal() {
+            working.forEach { it.checked = false }
+            original.forEach { it.checked = true }
+        }
+    }
+
 
 }
